A playlist is an ordered list of series or videos, but PlaylistItem only hands out the complete id lists. Code that wants to move from one entry to the next or previous one has to do the index arithmetic itself, including the ends of the list and ids the playlist does not contain. PlaylistItem should answer, for series and for videos, which id comes directly after or before a given id. It should give null when there is no such neighbour, and let the caller optionally continue from one end at the other. The existing id lists stay as they are.

The id lists here are computed values. Each read goes through the raw nested maps, turns a missing "id" into 0 and filters the zeros out again. What a caller receives is a plain List<Int> in stored order, or null when the list is absent. Nothing in PlaylistItem says anything about position, although the order is what makes this a playlist and not just a set of ids.

Stepping through a playlist therefore falls to the caller, and the obvious version is easy to get wrong. Taking indexOf(id) + 1 looks fine until the id is not in the list. Then indexOf returns -1, the sum is 0, and the caller silently gets the first entry as the successor of something that was never there. The ends need their own bounds check, and a null list needs handling too. I want these rules settled once, next to the lists they apply to.

I add an "after" and a "before" function for series and the same pair for videos, named getSeriesIdAfter, getSeriesIdBefore, getVideoIdAfter and getVideoIdBefore. I keep the two kinds apart because the class already exposes seriesIds and videoIds separately, and the same number could occur in both lists with different meanings. A single function that picks the list by itself would have to guess whenever both are present. All four delegate to one private extension, neighbourOf, which takes a step of 1 or -1, so the index rules exist only once.

Continuing from one end at the other is a parameter, wrapAround, which defaults to false. Stopping at the end is the safer default, because a caller that keeps asking for the next id then eventually gets null for a list without repeated ids. A caller that wants endless play has to say so. The functions build on seriesIds and videoIds, not on the raw maps, so a neighbour is always an id that those lists contain, and entries without an id are skipped in the same way.

Take a "videos" list whose entries have the ids 3, none and 5. Today videoIds gives [3, 5], and the caller has to work out the rest. With the new functions, the id after 3 is 5, because the entry without an id has already been filtered out. The id after 5 is null by default. With wrapAround the index is 1, the target is 2, and (2 + 2) % 2 is 0, so the answer is 3. Going back from 3 with wrapAround, the target is -1, and (-1 + 2) % 2 is 1, which gives 5. Adding size before the remainder matters here, because Kotlin's % keeps the negative sign.

The unknown id is decided before any wrapping. Asking for the neighbour of 4 in [3, 5] gives null with or without wrapAround. The same check covers an empty list, where indexOf is also -1, so the remainder is never taken with a size of 0. A list with one id gives null by default and that same id when wrapping, which I think is the right meaning for endless play. An id string that is not an integer still throws in toInt, exactly as it does when the list itself is read.

Repeated ids are the one real limit. The caller passes an id and not a position, so the first occurrence has to count. In [3, 5, 3, 7] the id after 3 is always 5, and 7 is never reached by stepping forward from 3. Supporting that would need a position-based interface, which goes beyond what is wanted here, so I state the rule in the comment on the helper. The tab controllers hold a nullable PlaylistItem, and a nullable Int result combines naturally with a safe call there.

Nothing existing changes its result: the properties keep their code, and the new functions only read them. The file's opening comment gets a sentence about the neighbours. Tests should pin down the middle of a list, both ends with and without wrapAround, an unknown id under both settings, a single entry, an absent list, a skipped entry without an id, and the first-occurrence rule. The series pair and the video pair each need at least one case of their own, so that a mix-up of the two lists would be noticed.

@@ -2,7 +2,8 @@
  * Holds a playlist as delegated properties over the inherited attributes map. Its ids, list kind
  * and color are not stored fields; they are recomputed on every read from the raw nested "series",
  * "videos" and "custom_properties" data. The color comes from the "value" of the first custom
- * property whose map contains the value "playlist_color".
+ * property whose map contains the value "playlist_color". The neighbours of a series or video id
+ * are looked up in those recomputed id lists, in their stored order.
  */
 package de.lorvetia.kids.model
 
@@ -45,12 +46,39 @@
             ?.map { it["id"]?.toString()?.toInt() ?: 0 }
             ?.filter { it != 0 }
 
+    /**
+     * The id that follows [seriesId] in [seriesIds]. The result is null for the last id, for an id
+     * that is not in the list and when there is no "series" list. With [wrapAround] the last id is
+     * followed by the first one.
+     */
+    fun getSeriesIdAfter(seriesId: Int, wrapAround: Boolean = false): Int?
+        = seriesIds?.neighbourOf(seriesId, 1, wrapAround)
+
+    /**
+     * Like [getSeriesIdAfter] in the other direction: the first id has no predecessor, or the last
+     * id with [wrapAround].
+     */
+    fun getSeriesIdBefore(seriesId: Int, wrapAround: Boolean = false): Int?
+        = seriesIds?.neighbourOf(seriesId, -1, wrapAround)
+
     val videoIds: List<Int>?
         get() = attributes
             .getList("videos")
             ?.filterMaps()
             ?.map { it["id"]?.toString()?.toInt() ?: 0 }
             ?.filter { it != 0 }
+
+    /**
+     * The id that follows [videoId] in [videoIds], by the same rules as [getSeriesIdAfter].
+     */
+    fun getVideoIdAfter(videoId: Int, wrapAround: Boolean = false): Int?
+        = videoIds?.neighbourOf(videoId, 1, wrapAround)
+
+    /**
+     * The id that precedes [videoId] in [videoIds], by the same rules as [getSeriesIdBefore].
+     */
+    fun getVideoIdBefore(videoId: Int, wrapAround: Boolean = false): Int?
+        = videoIds?.neighbourOf(videoId, -1, wrapAround)
 
     // "value" of the first custom property that contains [subValueName]; a stored "null" counts as missing
     private fun getSubPropertyValue(subValueName: String, defaultValue: String = "")
@@ -95,6 +123,19 @@
         get() = !isSeriesList && !isVideosList
 
 
+    /**
+     * The entry one [step] (1 or -1) away from [itemId], or null when [itemId] is not in the list.
+     * If an id occurs more than once, its first occurrence counts.
+     */
+    private fun List<Int>.neighbourOf(itemId: Int, step: Int, wrapAround: Boolean): Int? {
+        val index = indexOf(itemId)
+        if (index < 0) return null
+
+        val target = index + step
+        // adding size keeps the remainder from going negative in front of the first entry
+        return if (wrapAround) this[(target + size) % size] else getOrNull(target)
+    }
+
     companion object {
         val DOCUMENT_TYPE = DocTypes.PLAYLISTITEM.type
 
